Every notification this service posts has a fixed heading. Patron messages always show the app's standard notification title, and library news always shows the app name. The message text is the only thing the sender controls. A news item about a closure and one about a new e-book service therefore look the same in the notification shade until the user expands them.

The sender should be able to supply a title in the data payload for either kind of message. When no title is supplied, or it is blank, each kind should keep its current heading, so existing payloads behave exactly as today.

Today `onMessageReceived` reads up to four keys from the data map: `patron`, `type`, `message` and, for `LibraryNews`, `URL`. Each value is run through the one-argument `URLDecoder.decode`.

The two senders hard-code their headings:
- `sendNotification` calls `setContentTitle(getString(R.string.NotiContentTitle))`.
- `sendLibNewsNotification` calls `setContentTitle(getString(R.string.app_name))`.

Nothing in the payload can reach the title. The server can shape the body, the patron tag and the link, but not the first line the user reads.

I want an optional `title` key that works like `patron`. It defaults to an empty string, is read only when `containsKey` says it is there, and is decoded the same way as the other fields. That keeps every current payload valid. A message without `title` goes down exactly the path it takes now. A `LibraryNews` payload still needs `message` and `URL`, as the comment above that branch says. A title is never required.

The decoded title has to reach both senders, so each gains a trailing `title` parameter. Both are private and are only called from `onMessageReceived`, so widening their signatures breaks nothing outside. The decision "use the sent title or fall back" is identical in both places; only the fallback string resource differs. So I will put it in one small private method that takes the sent title and the default resource id. It returns the default when the title is empty or only whitespace, and otherwise returns the title as sent. Each builder then calls `setContentTitle` with that result instead of a fixed `getString`.

I considered treating the title like the body and always using it. That would give a blank heading for every payload that lacks the key, which changes what users see today. I also considered a second key per notification type. That adds protocol surface for no gain, because both kinds already share the `message` key. A single optional key with a per-kind fallback is the smallest addition that meets the need.

Whitespace is worth a deliberate choice. A server that sends `title=%20` or `title=+` decodes to a single space. Showing a blank-looking heading would be worse than the default, so trimmed-empty falls back. I leave non-blank titles untouched rather than trimming them, so the sender's text is shown exactly as decoded.

The plus-to-space rule still applies. `Opening+Hours` and `Opening%20Hours` both become `Opening Hours`, consistent with how `patron` and `message` are handled. The title does not feed into the tag or the `NotificationPatron` extra, so grouping and what `NotificationListActivity` receives stay as they are.

Two examples show the effect:
- A payload of `type=LibraryNews`, `message=Closed%20Monday`, `URL=` a news page and `title=Opening%20Hours`. Today it posts a notification headed with the app name. With the change, the heading is `Opening Hours`, while the body and the link stay the same.
- A payload of `type=Reservation`, `patron=P1`, `message=Ready` and no `title`. It produces the `NotiContentTitle` heading both before and after, because the title stays empty and the fallback applies.

For tests, the fallback logic is the part to pin down. It is worth covering:
- an absent key;
- an empty string;
- a whitespace-only value;
- an ordinary value, including one with a plus sign;
- both default resources, confirming each kind falls back to its own heading rather than the other's.

An instrumented check that the posted notification's `EXTRA_TITLE` matches would confirm the wiring through `onMessageReceived`. The comments that describe the defaults and the senders' behaviour also need to mention the title, so they stay accurate.

@@ -70,18 +70,26 @@
             notificationType = URLDecoder.decode(data.get("type").toString());
         }
 
+        // An optional title replaces the fixed heading of either kind of notification; when it is
+        // absent or blank each kind keeps its usual heading.
+        String notificationTitle = "";
+        if (data.containsKey("title")) {
+            notificationTitle = URLDecoder.decode(data.get("title").toString());
+        }
+
         // This branch reads message and URL without checking for them, so a LibraryNews payload
         // must carry both; a missing key gives null, and toString then throws.
         if (notificationType.equals("LibraryNews")) {
             sendLibNewsNotification(URLDecoder.decode(data
                     .get("message").toString()),URLDecoder.decode(data
-                    .get("URL").toString()));
+                    .get("URL").toString()), notificationTitle);
         } else {
             // Other types notify only when a message is present, but the count broadcast below is
             // sent either way.
             if (data.containsKey("message")) {
                 sendNotification(URLDecoder.decode(data
-                        .get("message").toString()), notificationType + notificationPatron, notificationPatron);
+                        .get("message").toString()), notificationType + notificationPatron, notificationPatron,
+                        notificationTitle);
             }
         }
 
@@ -95,11 +103,23 @@
     }
 
     /**
+     * Returns the title sent with the message, or the string behind defaultTitleRes when the
+     * payload carried no title or only whitespace.
+     */
+    private String resolveContentTitle(String title, int defaultTitleRes) {
+        if (title.trim().isEmpty()) {
+            return getString(defaultTitleRes);
+        }
+        return title;
+    }
+
+    /**
      * Shows a message that opens NotificationListActivity, passing the patron in the
      * NotificationPatron extra; the notification id is random, while the PendingIntent request
-     * code comes from NOTIFICATION_ID.
-     */
-    private void sendNotification(String message, String tag, String patron) {
+     * code comes from NOTIFICATION_ID. The heading is the sent title, or NotiContentTitle when
+     * none was sent.
+     */
+    private void sendNotification(String message, String tag, String patron, String title) {
         NOTIFICATION_ID = NOTIFICATION_ID + 1;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bundle patronType = new Bundle();
@@ -118,7 +138,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flag);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannelConstants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.NotiContentTitle))
+                .setContentTitle(resolveContentTitle(title, R.string.NotiContentTitle))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentText(message);
@@ -141,11 +161,11 @@
 
 
     /**
-     * Shows library news under the app name; tapping opens the URL with ACTION_VIEW in whatever
-     * app handles it, in a new task, since a PendingIntent starts its activity outside any
-     * existing one.
-     */
-    private void sendLibNewsNotification(String message, String URL) {
+     * Shows library news under the sent title, or under the app name when none was sent; tapping
+     * opens the URL with ACTION_VIEW in whatever app handles it, in a new task, since a
+     * PendingIntent starts its activity outside any existing one.
+     */
+    private void sendLibNewsNotification(String message, String URL, String title) {
         NOTIFICATION_ID = NOTIFICATION_ID+1;
         Intent redirectIntent=new Intent(Intent.ACTION_VIEW);
         redirectIntent.setData(Uri.parse(URL));
@@ -155,7 +175,7 @@
         // get separate PendingIntents while a repeated link reuses and updates one.
         PendingIntent pendingRedirectIntent=PendingIntent.getActivity(this, 0, redirectIntent, flag);
         Notification n  = new NotificationCompat.Builder(this,NotificationChannelConstants.CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveContentTitle(title, R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentText(message)
